The line spacing rule does not stay with the line value it describes. A paragraph that sets its own line but omits the rule takes over the parent style's rule. An "exact" parent therefore turns the child's 360 into an absolute height instead of 1.5 lines. With no parent and no rule, the line is ignored completely. For shapes, a point line spacing is treated as a multiple of the font size instead of a fixed height. A percentage line spacing loses precision through integer truncation. Line height calculations should follow what the document actually says.

Spacing carries a line value (spacingLine), a derived multiplier (spacingFactor) and a rule (spacingLineRule). calcLineOffset uses all three. EXACT returns the line as is, AT_LEAST returns the larger of the line and the natural height, and anything else multiplies the natural height by getSpacingFactor. getSpacingFactor only honours the factor when the rule is AUTO. So the rule decides how the number is read: 360 is either an absolute height or 1.5 lines, depending on which rule sits next to it.

The CTSpacing constructor resolves the line and the rule independently. It takes the line from the element if set, else from the parent. In a separate block further down it takes the rule from the element if set, else from the parent, and it stays null without a parent. The result is that a child's own line can be combined with the parent's rule. In WordprocessingML an omitted lineRule means auto, so a paragraph with line="360" and no rule means one and a half lines, whatever its style says.

Two concrete cases show the damage. First, a parent resolved to line 240 with EXACT, and a child element with line 360 and no lineRule. Today the child ends up with line 360 and rule EXACT, and calcLineOffset returns 360 whatever the natural height is. The intent is AUTO with factor 1.5, giving 1.5 times the natural height. Second, a child with line 360, no rule, and a null parent. Today the rule stays null, so getSpacingFactor returns 1.0 and calcLineOffset returns 1.0 times the natural height. The line is silently dropped. ParagraphPropertyReader builds its spacing by chaining this constructor with the previous result as parent, so both cases are reachable.

My approach is to treat line and rule as a pair. When the element supplies its own valid line, the rule is the element's own lineRule, or AUTO when none is given. When the element supplies no line but does set a rule, that rule applies to the inherited line. That keeps the current meaning of a rule-only override. When the element sets neither, line and rule both come from the parent, as they do now. As a final normalisation, a resolved line never keeps a null rule; it becomes AUTO. After that, the only way to end up with a null rule is to have no line at all.

The out-of-range case needs care. Today getLine can throw XmlValueOutOfRangeException, which is logged, and the line then counts as unset, so the parent's line is used. If such an element also carries lineRule="exact", pairing that rule with the parent's line would glue an intent meant for a different number onto it. So I remember that the line was rejected. In that case the parent's rule comes along with the parent's line, and the element's own rule is ignored. The comment above the try block currently says only the parent's line is used, so I extend it to say the rule follows.

I considered a simpler alternative: always default the rule to AUTO when the element omits it, regardless of whether the line is its own. That would break the common inheritance chain. An element with only before/after spacing would reset an inherited EXACT line to AUTO, so a style's exact line height would vanish on every paragraph that tweaks its paragraph spacing. The pairing rule avoids that, because an inherited line keeps its inherited rule.

The DrawingML constructor has the same mismatch in another form. It reads lnSpc through getValue, which turns points into twips by dividing hundredths of a point by 5, and percent into twips scaled by the font size. It then leaves the rule at AUTO and sets the factor to line divided by fontSize. For a point value this is wrong: a DrawingML spcPts line spacing is a fixed line height. Take spcPts 2400 (24 pt) at fontSize 240. Today that gives line 480, factor 2.0 and AUTO, so with a natural height of 288 calcLineOffset yields 576 instead of 480. Under the new code, point line spacing sets line 480 with EXACT and no factor, so calcLineOffset returns 480. The value is probably in the same unit as the Word line values, since getValue already produces twips for both.

For percent line spacing the rule stays AUTO. The factor, however, is currently derived from the truncated integer line. At spcPct 150000 and fontSize 233 the line is (int) 349.5 = 349, and the factor is 349 / 233 ≈ 1.4979 instead of 1.5. I take the factor directly from the percentage instead, so it is exactly 1.5. The stored line remains the truncated 349, as before, so getLine is unchanged for callers.

Before and after spacing in that constructor still go through getValue unchanged. Its doc comment describes exactly those conversions and stays true. Only line spacing gets its own small reader, because only line spacing needs to set the rule and the factor.

mergeSpacing already takes line and factor as a pair, but it picks the rule independently: the primary's rule if non-null, else the secondary's. I move the rule into the pair as well. If the primary has a line, its rule wins, falling back to AUTO rather than to the secondary's rule. If the primary has no line, the old selection stays, so a rule-only primary still overrides the secondary's line rule. The same normalisation makes a merged line never carry a null rule. With the constructor change, a primary line with a null rule should hardly occur. The point is that StyleTable merging direct and inherited spacing can never recombine mismatched halves. The doc comment there says the rule is null when both rules are null. That becomes false, so I mend it: the rule is null only when no line is set and neither rule is set.

The field comment on spacingLineRule claims the CTSpacing constructor can set null when neither element nor parent has a rule. That is no longer true once a line forces AUTO. I rewrite it and also mention that the DrawingML constructor now chooses EXACT for point spacing. The getSpacingFactor comment about EXACT, AT_LEAST and null rules stays correct, as does calcLineOffset.

Caller effects are intended. ParagraphLineLayoutEngine divides text height by getSpacingFactor and now gets 1.0 for point-spaced shape text, consistent with the exact height. ParagraphFragmentFactory and the anchor reference compare getLineRule to EXACT, and they now see EXACT for shape text with point spacing. DrawingShapeParser calls the DrawingML constructor only when maxHeight is positive, so a zero font size cannot reach the percent division. The copy constructor, the getContext spacings and the numbered HTML variants copy the rule along with the line and need nothing.

Tests should cover the following. A child line without a rule under an EXACT parent resolves to AUTO with factor 1.5. A line without a rule and without a parent resolves to AUTO. A rule-only child keeps the parent's line with the child's rule. An out-of-range line with its own rule keeps both the parent's line and the parent's rule. DrawingML spcPts gives EXACT, getSpacingFactor 1.0 and calcLineOffset equal to the line. spcPct 150000 at fontSize 233 gives factor exactly 1.5 and getLine 349. Finally, merging a primary with a line never takes the secondary's rule.

@@ -46,9 +46,11 @@
 	private Double spacingFactor;
 
 	/**
-	 * Starts as AUTO, so the line factor applies by default. The CTSpacing constructor can set it
-	 * to null when neither the element nor the parent has a rule, and a null rule also makes
-	 * getSpacingFactor return 1.0.
+	 * Starts as AUTO, so the line factor applies by default. The rule always belongs to the line
+	 * it describes: whenever a line is set, a rule is set too, and an omitted rule means AUTO.
+	 * The CTSpacing constructor leaves it null only when there is no line and neither the element
+	 * nor the parent has a rule. A null rule makes getSpacingFactor return 1.0. The DrawingML
+	 * constructor uses EXACT for a line spacing given in points.
 	 */
 	private STLineSpacingRule.Enum spacingLineRule = STLineSpacingRule.AUTO;
 
@@ -117,12 +119,14 @@
 					: obj != null ? obj.automaticBefore : null;
 
 			// A line value outside the schema range counts as unset, so the parent's line is used
-			// instead.
+			// instead, and the parent's rule comes with it.
 			Object tspacingLine = null;
+			boolean lineRejected = false;
 			try {
 				// values outside the schema range are logged and ignored
 				tspacingLine = spacing.isSetLine() ? spacing.getLine() : null;
 			} catch (XmlValueOutOfRangeException e) {
+				lineRejected = true;
 				Util.LOGGER.error("Out of Range Exception: " + e);
 			}
 
@@ -146,11 +150,23 @@
 			this.automaticAfter = spacing.isSetAfterAutospacing() ? Boolean.valueOf(Util.getBool(spacing.xgetAfterAutospacing()))
 					: obj != null ? obj.automaticAfter : null;
 
-			// An unset rule is stored as null first so that the parent's rule can replace it.
-			// Without a parent it stays null.
-			this.spacingLineRule = spacing.isSetLineRule() ? spacing.getLineRule() : null;
-			if ((this.spacingLineRule == null) && (obj != null)) {
+			// The rule is resolved together with the line it describes. An element with its own
+			// line uses its own rule, or AUTO when the rule is omitted, and never the parent's rule.
+			// A rule set without a line applies to the inherited line. If the element's line was
+			// rejected, its rule is dropped as well and the parent's pair is used unchanged.
+			STLineSpacingRule.Enum ownRule = spacing.isSetLineRule() ? spacing.getLineRule() : null;
+			if (tspacingLine != null) {
+				this.spacingLineRule = ownRule != null ? ownRule : STLineSpacingRule.AUTO;
+			} else if ((ownRule != null) && !lineRejected) {
+				this.spacingLineRule = ownRule;
+			} else if (obj != null) {
 				this.spacingLineRule = obj.getLineRule();
+			} else {
+				this.spacingLineRule = null;
+			}
+			// A resolved line never stays without a rule; an omitted rule means AUTO.
+			if ((this.spacingLineRule == null) && (this.spacingLine != null)) {
+				this.spacingLineRule = STLineSpacingRule.AUTO;
 			}
 
 
@@ -176,16 +192,37 @@
 	}
 
 	/**
-	 * The line rule stays AUTO here, so the factor is the line divided by the font size in the
-	 * same unit.
+	 * A percentage line spacing keeps the AUTO rule, and its factor is taken directly from the
+	 * percentage. A point line spacing is a fixed line height, so it uses the EXACT rule and no
+	 * factor.
 	 */
 	public Spacing(CTTextParagraphProperties spacing, double fontSize) {
-		spacingLine = getValue(spacing.getLnSpc(), fontSize);
+		readLineSpacing(spacing.getLnSpc(), fontSize);
 		spacingBefore = getValue(spacing.getSpcBef(), fontSize);
 		spacingAfter = getValue(spacing.getSpcAft(), fontSize);
-		
-		if (spacingLine != null) {
-			spacingFactor = Util.getDouble(spacingLine) / fontSize;
+	}
+
+	/**
+	 * Point spacing is in hundredths of a point, and dividing by 5 gives twips, so 1200 becomes an
+	 * exact line of 240. Percent spacing uses 100000 for 100%, so 150000 gives the factor 1.5 for
+	 * any font size; the stored line is the truncated twips value at the given font size.
+	 */
+	private void readLineSpacing(CTTextSpacing lnSpc, double fontSize) {
+		if (lnSpc == null) {
+			return;
+		}
+		CTTextSpacingPoint spcPts = lnSpc.getSpcPts();
+		if (spcPts != null) {
+			spacingLine = spcPts.getVal()/5;
+			spacingLineRule = STLineSpacingRule.EXACT;
+			return;
+		}
+		CTTextSpacingPercent tsp = lnSpc.getSpcPct();
+		if (tsp != null) {
+			double percent = Util.getDouble(tsp.getVal());
+			spacingLine = (int) (percent*fontSize/100000.0);
+			spacingLineRule = STLineSpacingRule.AUTO;
+			spacingFactor = percent/100000.0;
 		}
 	}
 
@@ -386,9 +423,11 @@
 	}
 
 	/**
-	 * Each attribute comes from primSpacing when it is non-null. The line and the factor are taken
-	 * as a pair so the factor always matches its line. A null argument returns the other instance
-	 * itself. The numbered HTML flag is not merged, and the rule is null when both rules are null.
+	 * Each attribute comes from primSpacing when it is non-null. The line, the factor and the rule
+	 * are taken together so the factor and the rule always match their line; a primSpacing line
+	 * without a rule uses AUTO. Without a primSpacing line, a primSpacing rule still overrides the
+	 * rule of the secSpacing line. A null argument returns the other instance itself. The numbered
+	 * HTML flag is not merged, and the rule is null only when no line is set and both rules are null.
 	 */
 	public static Spacing mergeSpacing(Spacing primSpacing, Spacing secSpacing) {
 		if (primSpacing == null) return secSpacing;
@@ -399,9 +438,11 @@
 		if (primSpacing.spacingLine != null) {
 			spMix.spacingLine = primSpacing.spacingLine;
 			spMix.spacingFactor =  primSpacing.spacingFactor;
+			spMix.spacingLineRule = primSpacing.spacingLineRule != null ?  primSpacing.spacingLineRule : STLineSpacingRule.AUTO;
 		}else{
 			spMix.spacingLine = secSpacing.spacingLine;
 			spMix.spacingFactor =  secSpacing.spacingFactor;
+			spMix.spacingLineRule = primSpacing.spacingLineRule != null ?  primSpacing.spacingLineRule : secSpacing.spacingLineRule;
 		}
 		spMix.spacingAfter = primSpacing.spacingAfter != null ?  primSpacing.spacingAfter : secSpacing.spacingAfter;
 		spMix.spacingAfterLines = primSpacing.spacingAfterLines != null ?  primSpacing.spacingAfterLines : secSpacing.spacingAfterLines;
@@ -411,7 +452,10 @@
 		spMix.spacingBeforeLines = primSpacing.spacingBeforeLines != null ?  primSpacing.spacingBeforeLines : secSpacing.spacingBeforeLines;
 		spMix.automaticBefore = primSpacing.automaticBefore != null ?  primSpacing.automaticBefore : secSpacing.automaticBefore;
 
-		spMix.spacingLineRule = primSpacing.spacingLineRule != null ?  primSpacing.spacingLineRule : secSpacing.spacingLineRule;
+		// A merged line never ends up without a rule; an omitted rule means AUTO.
+		if ((spMix.spacingLineRule == null) && (spMix.spacingLine != null)) {
+			spMix.spacingLineRule = STLineSpacingRule.AUTO;
+		}
 		
 		return spMix;
 	}
